The story selection sheet always opens on the film tab (正片). A screen that wants to send the user to the side stories (番外) can only open the sheet and leave them to tap the second tab.

Let the code that opens the sheet choose which of the two tabs is shown first. Callers that pass only a story id and a coin value must still compile and still start on the film tab. The choice applies only when the sheet first opens: if the system re-creates the sheet, it must not override the page the user had reached. Tab titles, order and page contents stay as they are.

Today the constructor takes `storyId` and `coin` and writes them into the arguments as `arg1` and `arg2`. `initTabAndPager` then builds two titles and two fragments, and no current page is set after the adapter is assigned. A fresh `ViewPager2` starts at position 0, which is the `FilmListFragment`. The caller has no way to ask for position 1, and since `isUserInputEnabled` is false, the user cannot even swipe there and has to tap the tab.

The request has to travel through the arguments like the other two values. When the system re-creates the sheet it uses the no-argument constructor, so anything held only in a constructor parameter would be lost. I add a third constructor parameter, `initialTab`, which defaults to the film tab, and store it under `arg3`. The existing callers in the story screen and the video widget pass just the story id and the coin, so they compile unchanged and keep opening on the film tab.

A plain page index would be the smallest parameter, but it would make callers know that 1 means side stories, and it would accept 5 just as happily. A boolean would read badly at the call site. A nested enum, `Tab`, with `FILM` and `SIDE_STORY`, says what is meant and allows only the two real pages. I store the enum's name in the bundle and look it up on reading. If the key is absent or the name is unknown, the result is `FILM`, much as `coin` falls back to 0 when its key is absent.

With the enum in place, `initialTab.ordinal` becomes the page position, and that only holds if the pages follow the enum's order. At present the titles are one hand-written list and the fragments another, with a comment asking the reader to keep them aligned. A third order to maintain would make that worse, so I derive both lists from `Tab.values()`. The titles move onto the enum constants, and a `when` picks the fragment for each one. Because that `when` is used as an expression over an enum, a constant without a page would not compile. The result is still an `ArrayList<Fragment>`, so the adapter gets the same type as before.

Take `SelectStoryBottomSheet(12, 30)`. Under the present lines the arguments hold 12 and 30 and the pager stays at position 0. Under the new lines they also hold the string `FILM`, whose ordinal is 0, so the sheet still opens on 正片. With `SelectStoryBottomSheet(12, 30, SelectStoryBottomSheet.Tab.SIDE_STORY)`, which does not compile today, `arg3` is `SIDE_STORY`, the ordinal is 1, and the sheet opens on 番外.

Re-creation needs care. Suppose the sheet was opened on side stories, the user tapped back to the films, and the device was then rotated. `ViewPager2` saves and restores its own current page, so applying `initialTab` again would at best be redundant and at worst compete with that restore. `initView` already receives `savedInstanceState`, so I pass `savedInstanceState == null` into `initTabAndPager` and set the page only in that case. This assumes the base class hands on the real bundle, which it probably does but which is worth checking.

The place of the call matters too. The adapter must already be assigned, otherwise there is no page to select. I also set the page before the `TabLayoutMediator` is created, because the mediator selects the tab matching the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling so that the sheet does not slide from one page to the other while it appears.

A test should pin down four things: the two-argument form opens at position 0, asking for `SIDE_STORY` opens at position 1 with the second tab selected, arguments without `arg3` give the film tab, and a sheet opened on side stories, switched to films and re-created comes back on films. It should also check that the titles are still 正片 then 番外, each over its own list.

@@ -28,10 +28,19 @@
     BaseBottomSheetDialogFragment<BottomSheetSelectStoryBinding, SusheDefaultViewModel>() {
 
     /**
-     * Both values go into arguments so the no-argument constructor can restore them.
+     * The tabs of the sheet, in page order. The ordinal of a tab is its page position.
      */
-    constructor(storyId: Int, coin: Int) : this() {
-        arguments = bundleOf("arg1" to storyId, "arg2" to coin)
+    enum class Tab(val title: String) {
+        FILM("正片"),
+        SIDE_STORY("番外")
+    }
+
+    /**
+     * All values go into arguments so the no-argument constructor can restore them. initialTab is
+     * the tab shown when the sheet first opens.
+     */
+    constructor(storyId: Int, coin: Int, initialTab: Tab = Tab.FILM) : this() {
+        arguments = bundleOf("arg1" to storyId, "arg2" to coin, "arg3" to initialTab.name)
     }
 
     // Kept in the arguments, so a sheet that the system re-creates has them too.
@@ -40,6 +49,13 @@
      * If the key is absent, getInt returns 0.
      */
     private val coin by lazy { requireArguments().getInt("arg2") }
+    /**
+     * If the key is absent or the name is unknown, the film tab is used.
+     */
+    private val initialTab by lazy {
+        val tabName = requireArguments().getString("arg3")
+        Tab.values().find { it.name == tabName } ?: Tab.FILM
+    }
 
 
     /**
@@ -62,7 +78,7 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initTabAndPager()
+        initTabAndPager(savedInstanceState == null)
     }
 
     override fun initData() {
@@ -81,19 +97,16 @@
     /**
      * 初始化TabLayout和ViewPager2
      */
-    private fun initTabAndPager() {
+    private fun initTabAndPager(isFirstOpen: Boolean) {
         // 1. 准备数据源
-        val tabTitles = listOf("正片", "番外")
-        // The page order must match tabTitles, so the film list is first and the side-story list
-        // is second.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(
-            FilmListFragment(
-                storyId,
-                coin
-            )
-        )
-        fragmentList.add(SideStoryListFragment(storyId))
+        // Titles and pages both follow the order of Tab, so a page position is a Tab ordinal.
+        val tabTitles = Tab.values().map { it.title }
+        val fragmentList = Tab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                Tab.FILM -> FilmListFragment(storyId, coin)
+                Tab.SIDE_STORY -> SideStoryListFragment(storyId)
+            }
+        }
 
         // 2. 初始化ViewPager2的Adapter
         binding.viewPager2.adapter = SimpleListAdapter(childFragmentManager, lifecycle, fragmentList)
@@ -102,6 +115,11 @@
 
         // Swiping is turned off, so pages change only when a tab is tapped.
         binding.viewPager2.isUserInputEnabled = false
+
+        // A re-created sheet keeps the page that ViewPager2 restores by itself.
+        if (isFirstOpen) {
+            binding.viewPager2.setCurrentItem(initialTab.ordinal, false)
+        }
 
         // 3. 将TabLayout与ViewPager2关联
         TabLayoutMediator(
